The adapter tests cover a single insert at the top, one row toggled on and off, and a check that moves down when an item goes in before it. Several things the screens depend on have no test. Replacing the whole data set is untested, and so is growing the list at its end. Two rows checked at once are never tried. Tapping the header while checks are on is never tried either. Nothing pins down a check when an item goes in after it. These cases should be covered so a regression in position or check bookkeeping shows up here.

The test class builds one list the way the screens do. It has a header view added through addHeaderView, the data "shirt" and "coat" set through setData, and an onBindItem that writes "position:item" into each row. The item-click listener records "position=item". The tests read rows back through a small helper, row, which looks up the view holder for an adapter position. Because of the header, adapter position 1 is item position 0.

The header offset is the main source of risk in this adapter. Every path that turns an adapter position into an item position, or the other way round, can be off by one. The first test covers binding and tapping on the initial data. The second covers an insert at index 0. The check tests cover one row toggled twice and a check on item 0 that moves to item 1 after an insert in front of it. That leaves several paths that share the same bookkeeping but are never run.

The first gap is replacing the data. setData is called only in setUp, before the adapter is attached. No test calls it on a list that is already showing. If it failed to notify, or notified with header-unaware positions, the rows would keep their old text. I want a test that sets three new items, "scarf", "boots" and "belt", then idles the main looper. It should check getDataList, the text of every visible row, and that tapping adapter positions 3 and 1 reports "2=belt" and then "0=scarf".

To check every visible row in one assertion, I need a second helper beside row. It walks the children of the ZRecyclerView with getChildCount and getChildAt and collects each TextView's text. getChildCount is already used in the first test. getChildAt is plain ViewGroup API, so this needs nothing new from the adapter. Comparing the whole list of texts also catches a stale or duplicated row that a check of single positions would miss. After idling, the children come out in layout order, header first. With the original data that gives "header", "0:shirt", "1:coat".

The second gap is growing the list at its end. insertItem(0, "hat") is the only insert tested. An insert at index 2, equal to the current size, is where a header-aware adapter most often gets the notify position wrong: the item lands at adapter position 3, one past the last item. Today nothing checks this. After the change, inserting "hat" at 2 should give a data list of "shirt", "coat", "hat". The rows should read "header", "0:shirt", "1:coat", "2:hat", and tapping adapter position 3 should record "2=hat".

The third gap is checks on more than one row. The existing toggle test only touches row 1, so it cannot tell a per-item check state apart from a single "last tapped" flag. The new test registers a check listener that records "item=checked". It taps rows 1 and 2, idles, and expects items 0 and 1 both checked. Then it taps row 1 again and expects item 0 unchecked while item 1 stays checked. The recorded changes must be "shirt=true", "coat=true", "shirt=false", in that order. The test leaves the listener's position argument out of the record on purpose. Whether it carries the item or the adapter position is not what this test is about, and the item text is the stronger signal.

The fourth gap is the header under a check listener. The first test shows that tapping row 0 reports no item click. Nothing shows the same for checks, and the check path probably hooks the click on the item holder separately. If it also reached the header, it would most likely check item -1 or item 0 by mistake. The new test taps row 0 with a check listener set and idles. It expects items 0 and 1 unchecked and no change recorded. The rows still read "header", "0:shirt", "1:coat", so the tap did not rebind anything oddly.

The fifth gap mirrors the last existing test. A check on item 0 survives an insert in front of it by moving to item 1. An insert after a checked item should leave it where it is, and the new item and the one pushed down should stay unchecked. Inserting "hat" at index 1, between "shirt" and "coat", should leave item 0 checked and items 1 ("hat") and 2 ("coat") unchecked. If the adapter shifted every check index on any insert, item 0 would lose its check and item 1 would gain it. This test tells the two behaviours apart.

I am keeping the style of the existing tests rather than refactoring them. Each new test idles the main looper the same way after anything that notifies. The existing tests still call row and the explicit idle inline, and their assertions stay exactly as they are. For the listeners I use the block lambda form that the last test already uses, since it is shorter than the anonymous class and both appear in the file. The new tests go next to the existing ones they extend: data changes after the binding test and the insert test, check behaviour after the check tests.

Some edge cases I leave alone on purpose. Removing items and adding a second header would need adapter calls this class does not make today. I would have to guess at names, so those stay out. I also do not assert whether setData clears existing checks. That is a policy question, the code here gives no hint which way it goes, and pinning it would freeze a choice nobody has made.

The class comment lists what the list under test is expected to do: binding, taps with their item, and a header that does not count. With data replacement, appends and per-row checks covered, that summary would be incomplete. I extend it to mention data replaced or grown in place and check state that follows its item, so the comment keeps matching what the class exercises.

@@ -23,7 +23,8 @@
 
 /**
  * A list as the screens build it: items bound by onBindItem, a tap reported with its item, a
- * header above the rows that does not count in item positions.
+ * header above the rows that does not count in item positions, data replaced or grown in place,
+ * and per-row check state that follows its item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewBaseAdapterTest {
@@ -66,6 +67,14 @@
         return (TextView) list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
+    private List<String> shownRows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void bindsEachItemBelowTheHeaderAndReportsTapsWithTheItem() {
         assertEquals(3, list.getChildCount());
@@ -79,6 +88,18 @@
     }
 
     @Test
+    public void replacingTheDataRebindsEveryRowBelowTheHeader() {
+        adapter.setData(new ArrayList<>(Arrays.asList("scarf", "boots", "belt")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("scarf", "boots", "belt"), adapter.getDataList());
+        assertEquals(Arrays.asList("header", "0:scarf", "1:boots", "2:belt"), shownRows());
+        row(3).performClick();
+        row(1).performClick();
+        assertEquals(Arrays.asList("2=belt", "0=scarf"), clicked);
+    }
+
+    @Test
     public void insertedItemShowsAtItsPosition() {
         adapter.insertItem(0, "hat");
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +111,17 @@
     }
 
     @Test
+    public void itemAppendedAfterTheLastShowsAtTheBottom() {
+        adapter.insertItem(2, "hat");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("shirt", "coat", "hat"), adapter.getDataList());
+        assertEquals(Arrays.asList("header", "0:shirt", "1:coat", "2:hat"), shownRows());
+        row(3).performClick();
+        assertEquals(Arrays.asList("2=hat"), clicked);
+    }
+
+    @Test
     public void withCheckListenerATapTogglesTheRowsCheckState() {
         final List<String> changes = new ArrayList<>();
         adapter.setOnItemCheckListener(new RecyclerViewBaseAdapter.OnItemCheckListener<String>() {
@@ -110,6 +142,42 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnCheckState() {
+        final List<String> changes = new ArrayList<>();
+        adapter.setOnItemCheckListener((position, item, checked) -> {
+            changes.add(item + "=" + checked);
+        });
+
+        row(1).performClick();
+        row(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isItemChecked(0));
+        assertTrue(adapter.isItemChecked(1));
+
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isItemChecked(0));
+        assertTrue(adapter.isItemChecked(1));
+        assertEquals(Arrays.asList("shirt=true", "coat=true", "shirt=false"), changes);
+    }
+
+    @Test
+    public void tappingTheHeaderChecksNoItem() {
+        final List<String> changes = new ArrayList<>();
+        adapter.setOnItemCheckListener((position, item, checked) -> {
+            changes.add(item + "=" + checked);
+        });
+
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(adapter.isItemChecked(0));
+        assertFalse(adapter.isItemChecked(1));
+        assertTrue(changes.isEmpty());
+        assertEquals(Arrays.asList("header", "0:shirt", "1:coat"), shownRows());
+    }
+
+    @Test
     public void aCheckStaysWithItsItemWhenAnItemIsInsertedBeforeIt() {
         adapter.setOnItemCheckListener((position, item, checked) -> {
         });
@@ -120,4 +188,18 @@
         assertFalse(adapter.isItemChecked(0));
         assertTrue(adapter.isItemChecked(1));
     }
+
+    @Test
+    public void aCheckIsUntouchedWhenAnItemIsInsertedAfterIt() {
+        adapter.setOnItemCheckListener((position, item, checked) -> {
+        });
+        row(1).performClick();
+        adapter.insertItem(1, "hat");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("shirt", "hat", "coat"), adapter.getDataList());
+        assertTrue(adapter.isItemChecked(0));
+        assertFalse(adapter.isItemChecked(1));
+        assertFalse(adapter.isItemChecked(2));
+    }
 }
